A form model can group several changes so that listeners are told once, when the outermost group ends. There is no way to end a group without telling them: if anything changed inside it, the notification always goes out. That is awkward when code fills a form with starting values or gives up on an update halfway. We want a caller to be able to end the current group and drop the notification for what changed inside it. Changes belonging to an enclosing group must still be reported, and ending a group that was never begun must be refused as it is today.

The model counts open groups in `__changing` and remembers in the boolean `__changed` whether something happened while a group was open. When `setChanging(false)` brings the count to 0, `firedModelChange` takes the value of `isChanged()`, so any change held during the group leads to a notification. The caller has no say in that. Someone who loads initial values between `setChanging(true)` and `setChanging(false)` cannot finish without waking every listener.

The obvious shortcut is a method that lowers the count and sets the flag to false. That breaks as soon as groups nest. A boolean says that something changed, not in which group, so abandoning an inner group would also wipe out a change the outer group is still waiting to report. Leaving the flag alone whenever an outer group is open is wrong the other way, because a change made only in the abandoned inner group would then be announced when the outer one ends.

So the state needs slightly more information, but not much. I replace the boolean with an int, `__changedLevel`, which is the outermost nesting level that holds an unreported change, or 0 for none. One number is enough: if an outer group holds a change, the notification is due whatever happens further in, so only the outermost holder matters. A stack of flags, one per group, would give the same answers with more bookkeeping. `isChanged()` keeps its meaning and becomes a test for a level above 0.

Three moments maintain that number. When `shouldFire()` finds a group open, it records the current level, but only if nothing is recorded yet, so a change in an inner group never overwrites an outer one. When no group is open it resets the level to 0, which is what `setChanged(!doChange)` does today with the boolean. When an inner group ends normally, its change passes to the enclosing group, so `setChanging` lowers `__changedLevel` to the new count if it is now above it. That branch requires a count above 0, so the outermost end and the unmatched call take the same branches as before.

The new operation is `discardChanging()`, public and final like `setChanging`. It clears the level only when that equals the current count, meaning the innermost group is the one holding the change, and then lowers the count. It never has to notify anyone: if an enclosing group holds a change, that group is still open and will report it. With no group open it throws an `IllegalStateException` with its own message and leaves the count at 0.

Take two nested groups with a change only in the inner one. Today the flag becomes true, the inner end leaves it true, and the outer end notifies. With the new lines the level becomes 2, discarding the inner group resets it to 0, and the outer end is silent. If the outer group had changed something first, the level is 1, the inner discard leaves it at 1, and the outer end notifies. A plain begin, change and end records level 1 and still notifies, which matters because `DefaultFormModel` relies on exactly that sequence of calls.

Discarding drops the notification, not the values. Nothing is rolled back, so listeners may show old data until the next event, and the Javadoc has to say so. The count is also shared by everyone using the model, so two threads with interleaved groups could discard each other's changes; their groups already run together under the present count, and I leave that as it is. The comment on `__changing` speaks only of `setChanging(false)` and needs to mention the second way of ending a group.

Tests should pin both nested cases above, plus a change in an inner group that ends normally followed by a discard of the outer one. That last case must be silent, and it is the one that fails if the level is not lowered: it would stay at 2 while the count is 1, and the discard would miss it. Beyond that, I would check that a change made after a discard is reported immediately, and that an unmatched discard throws and leaves the model usable.

@@ -36,21 +36,16 @@
 		return __formModelChangeEvent;
 	}
 
-	private boolean
-		__changed; // Holds if the model was changed.
-
-	private final void setChanged(boolean changed)
-	{
-		__changed = changed;
-	}
+	private int
+		__changedLevel; // The outermost nesting level that holds an unreported change, or 0 if there is none.
 
 	private final boolean isChanged()
 	{
-		return __changed;
+		return __changedLevel > 0;
 	}
 
 	private int
-		__changing; // The nesting level where calls to setChanging(true) has exceeded calls to setChanging(false).
+		__changing; // The nesting level where calls to setChanging(true) has exceeded calls to setChanging(false) and discardChanging().
 
 	public final void setChanging(boolean changing)
 	{
@@ -62,6 +57,11 @@
 			if (__changing == 0)
 			{
 				firedModelChange = isChanged();
+			}
+			else if (__changing > 0 && __changedLevel > __changing)
+			{
+				// The group that ended held the change; the enclosing group holds it from now on.
+				__changedLevel = __changing;
 			}
 			else if (__changing < 0)
 			{
@@ -79,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * End the innermost group of changes, like
+	 * setChanging(false), but drop the notification
+	 * for the changes made within that group.
+	 * Changes held by an enclosing group are still
+	 * reported when that group ends. The changes
+	 * themselves are not undone.
+	 */
+	public final synchronized void discardChanging()
+	{
+		if (__changing == 0)
+		{
+			throw new IllegalStateException("Unmatched call to discardChanging().");
+		}
+		if (__changedLevel == __changing)
+		{
+			__changedLevel = 0;
+		}
+		--__changing;
+	}
+
 	public final synchronized boolean isChanging()
 	{
 		return __changing > 0;
@@ -91,7 +112,10 @@
 	private final synchronized boolean shouldFire()
 	{
 		boolean doChange = !isChanging();
-		setChanged(!doChange);
+		if (doChange)
+			__changedLevel = 0;
+		else if (__changedLevel == 0)
+			__changedLevel = __changing;
 		return doChange;
 	}
 
@@ -99,6 +123,9 @@
 	 * Fire a 'formModelChange' event to all
 	 * registered listeners; with the event
 	 * delagated from this object.
+	 * While a group of changes is open the event
+	 * is held back until the outermost group ends,
+	 * or dropped if its group is discarded.
 	 */
 	protected void fireModelChange()
 	{
